bind only refuses to bind into a stopped package when the intent names an explicit component. An intent aimed at a service through its package (setPackage plus an action) skips the check entirely. Such a bind goes straight to bindService and its connection is recorded. Bind should apply the same stopped-package refusal whenever the intent identifies a target package, whether through a component or through the package set on the intent. Binding code should also stop repeating the API-level executor branch in two places, and the leftover no-op statements in bind should go.

The first thing bind does is take intent.getComponent(). Only when that is non-null does it look up the package's ApplicationInfo through AdIdProvider and test the FLAG_STOPPED bit, written as the literal 2097152. If the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. The comment above that block says it plainly: intents without an explicit component go straight to binding. An intent built with setPackage and an action has a null component, so it gets no check at all, even though it names its target package just as clearly.

This matters because the stopped-package refusal is one of the few decisions this helper makes on its own before handing off to the platform. A caller who switches from setComponent to setPackage, which is common when the exact service class is not known, silently loses that protection. The bind then proceeds into a package the user has force-stopped. On the non-proxy path the connection also lands in serviceConnections, and it stays there if the platform reports success.

What I want is a single notion of "the package this intent targets". It is the component's package when there is a component, otherwise intent.getPackage(), and null when the intent names neither. The existing stopped test then runs against that. The component takes precedence when both are set, which matches how an explicit intent is resolved. Intents that name no package at all still go straight to binding, as they do today.

I pull this into two small private static helpers, one that returns the target package and one that answers whether a package is stopped. The stopped helper keeps the exact lookup, the same AdIdProvider.getInstance(context).getApplicationInfo(0, packageName) call and the same mask against 2097152. It also keeps the rule that PackageManager.NameNotFoundException means "not stopped", so bindService decides the outcome. That rule now lives in the helper's doc comment, since the inline comment explaining it goes with the old block. An empty package string, if a caller ever set one, fails the lookup and counts as not stopped, which is harmless.

The old block also holds "com.google.android.gms".equals(packageName); as a bare statement. Its result is discarded, so it does nothing. Keeping it inside the new helper would only puzzle the next reader, so it goes. Behaviour for explicit-component intents is otherwise identical. The same package is looked up and the same warning is logged before the same false return.

The second weakness is that bind contains the API-level branch twice. The non-proxy path and the ProxyServiceConnection path each test Build.VERSION.SDK_INT >= 29 && executor != null and pick between the four-argument executor overload and the three-argument form. Each is also preceded by if (executor == null) { executor = null; }, which assigns null to something already null and can go. I fold the branch into one private static helper that takes the context, intent, connection, flags and executor and returns the platform's result. I name it doBind rather than bindService so it cannot be mistaken for the Context method it wraps.

The existing comment on that branch calls the fallback "the two-argument form", but the call passes intent, connection and flags. On the helper I describe it as the form without an executor, which is accurate.

I considered collapsing bind further into an early return for proxies, with the map handling dedented below. That would move nearly every line of the method for no behavioural gain and make the record-keeping harder to compare with what it is now. So I keep the if/else on ProxyServiceConnection as it stands. The non-proxy branch still does putIfAbsent and logs the duplicate warning when a distinct but equal connection is already stored. It then calls the helper inside the same try, removes the record if the call throws and rethrows, and removes it and returns false on a failed bind. The else branch becomes a single return of the helper's result.

The rethrow keeps compiling. The catch takes Throwable and rethrows e. The helper declares no checked exceptions, and Context.bindService throws none, so Java's precise rethrow still treats e as unchecked. The local bindRes stays declared before the if and is now only assigned in the non-proxy branch, which is the only place it is read.

Here is an example. Take an intent built with setPackage naming a package whose ApplicationInfo has FLAG_STOPPED set, with an action and no component, and an ordinary ServiceConnection. Today comp is null, so no lookup happens. The connection is put into serviceConnections and context.bindService runs. If the platform returns true, bind returns true and the record stays. With the new lines, the target package is the intent's package, the lookup sees the stopped bit, and the warning is logged. bind returns false before touching the map, and bindService is never called.

A second example: an intent with an explicit component in a package that does not exist. Today the lookup throws NameNotFoundException, stopped becomes false, and binding proceeds. With the new lines the helper catches the same exception and returns false, so binding proceeds in exactly the same way. An intent with neither a component nor a package yields a null target, skips the lookup, and binds as before.

The caller-visible difference is the one the task asks for. Package-targeted intents into stopped packages now get false instead of a bind attempt. For a ProxyServiceConnection the refusal applies in the same way, because the check runs before the proxy split, just as the component check does today. unbind is untouched. A refused bind leaves no record, so a later unbind with that connection falls through to a direct unbindService, and the exceptions that raises are already swallowed there.

The file header describes bind as refusing "components in stopped packages", and the inline comment in bind says implicit intents go straight to binding. Both become false, so I reword the header to say the target package is taken from the explicit component or else the package set on the intent. I also replace the inline comment with one stating that only intents naming neither skip the check.

A test should pin down four cases. The first is a setPackage-only intent into a stopped package: false, no bindService call, and serviceConnections empty afterwards. The second is the same intent into a non-stopped package: bindService is called and the record is kept on success. The third is an intent with both a component and a different package set: only the component's package is consulted. The fourth is the executor routing: on API 29 and up with a non-null executor the executor overload is used for both proxy and ordinary connections, and otherwise the three-argument form is used.

@@ -1,10 +1,11 @@
 /*
  * Process-wide helper that binds and unbinds Android services. It records ordinary
  * ServiceConnections in a map so that unbind can check whether a connection was bound through it.
- * The singleton is created by double-checked locking on a volatile field. bind refuses components
- * in stopped packages, records the connection, and uses the executor overload on API 29 and up. It
- * drops the record if binding fails or throws. ProxyServiceConnection instances bypass the map in
- * both bind and unbind.
+ * The singleton is created by double-checked locking on a volatile field. bind refuses intents
+ * whose target package, taken from the explicit component or else from the package set on the
+ * intent, is stopped. It then records the connection and uses the executor overload on API 29 and
+ * up. It drops the record if binding fails or throws. ProxyServiceConnection instances bypass the
+ * map in both bind and unbind.
  */
 package app.connection;
 
@@ -63,26 +64,13 @@
             int i,
             Executor executor
     ) {
-        ComponentName comp = intent.getComponent();
-        // The stopped-package check only applies to intents naming an explicit component; implicit
-        // intents go straight to binding.
-        if (comp != null) {
-            String packageName = comp.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            boolean stopped;
-            try {
-                // 2097152 is ApplicationInfo.FLAG_STOPPED
-                stopped = (AdIdProvider.getInstance(context)
-                        .getApplicationInfo(0, packageName).flags & 2097152) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found is treated as not stopped, leaving the outcome to
-                // bindService.
-                stopped = false;
-            }
-            if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+        // The stopped-package check applies whenever the intent names a target package, either
+        // through an explicit component or through the package set on the intent. Intents that
+        // name neither go straight to binding.
+        String targetPackage = getTargetPackage(intent);
+        if (targetPackage != null && isPackageStopped(context, targetPackage)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
 
         boolean bindRes;
@@ -104,18 +92,8 @@
                 );
             }
 
-            if (executor == null) {
-                executor = null;
-            }
-
             try {
-                // The executor overload of bindService exists from API 29; otherwise the
-                // two-argument form is used and the executor is ignored.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bindRes = context.bindService(intent, i, executor, serviceConnection);
-                } else {
-                    bindRes = context.bindService(intent, serviceConnection, i);
-                }
+                bindRes = doBind(context, intent, serviceConnection, i, executor);
             } catch (Throwable e) {
                 // The record is removed only if it still maps to this connection, and the
                 // exception is rethrown.
@@ -132,18 +110,52 @@
 
             return bindRes;
         } else {
-            if (executor == null) {
-                executor = null;
-            }
+            return doBind(context, intent, serviceConnection, i, executor);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bindRes = context.bindService(intent, i, executor, serviceConnection);
-            } else {
-                bindRes = context.bindService(intent, serviceConnection, i);
-            }
+    /**
+     * Returns the package a bind with this intent targets: the package of the explicit component
+     * if there is one, otherwise the package set on the intent, or null if the intent names
+     * neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName comp = intent.getComponent();
+        if (comp != null) {
+            return comp.getPackageName();
+        }
+        return intent.getPackage();
+    }
 
-            return bindRes;
+    /**
+     * A package that cannot be found is treated as not stopped, leaving the outcome to
+     * bindService.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 2097152 is ApplicationInfo.FLAG_STOPPED
+            return (AdIdProvider.getInstance(context)
+                    .getApplicationInfo(0, packageName).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * The executor overload of bindService exists from API 29; below that, or without an
+     * executor, the form without an executor is used and the executor is ignored.
+     */
+    private static boolean doBind(
+            Context context,
+            Intent intent,
+            ServiceConnection serviceConnection,
+            int i,
+            Executor executor
+    ) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, i, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, i);
     }
 
     /**
